Several pet tests can pass while checking the wrong thing, or never finish. The customer helper hands back -1 when a save fails, and later checks compare that -1 against rows that also hold -1. Saved pet ids are often not checked before a pet is reopened by id. One test finds "its" pet by the name Rex. The photo helper writes into whatever file the pictures directory lists first. The food-list loop can run forever or crash on a null row. Each test should fail clearly whenever the row, id or file it acts on is not the one it means.

These tests drive the screens through Robolectric and then check the SQLite tables with raw queries. That only means something if the ids and files a test uses are the ones the screens just made. In several places the file reads an id or picks a file and uses it without confirming it, so a broken save can make a test pass against the wrong data.

The first weak point is `newCustomer`. It saves a customer through the real screen and returns `getLongExtra("user_db_id", -1)`. Its comment says a save that sets no extra gives -1, but nothing rejects that value, so every test that calls it would go on with an owner of -1. I want the helper itself to assert that the id is positive. Then each caller stops at the point where the customer failed to save, not several steps later. It stays package-private and static, and callers that get a real id today get the same id.

The second is `petAddedBeforeTheNewCustomerIsSavedBelongsToIt`. It reads the owner from the customer's result with the same -1 default. It then compares it with `SELECT pet_owner_id FROM pet WHERE pet_name=?` for "Rex". Its own comment admits that only the first pet named Rex is checked. The database the main screen opens already holds pets, so an older Rex could answer the query. If the customer save gave no id and the pet was stored with owner -1, the test would compare "-1" with "-1" and pass. The fix is to follow the pet by the id the pet editor returns under `pd`, assert that id and the owner id are both positive, and query by `_id`. The outdated comment goes with it.

The third is the same gap around saved pets. In `cancelledNewPetLeavesNoMedicationToTheNextNewPet`, `petsFoodMedicationAndVaccinationAreAddedAndShownAgain` and `importedPhotoShowsThumbnailCaptionAndFileMenu`, `petId` is read with a -1 default and never checked. The photo test shows why that matters: photos for an unsaved pet are stored under pet id -1. If the save returned no id, the reopened editor would get `pd` -1 and probably show those photos again. The final `petphoto_petid=?` counts with -1 would then say nothing about a saved pet. The food test has the same shape with its child rows. The first test already asserts `petId > 0`, so copying that one line into these three tests is the natural, local fix. I considered putting the check inside `saveRexTheBeagle`, but two of these tests do not use it, and the first test's check sits next to its read.

The fourth is the loop in `storedFoodRowGivenAnotherFoodFromTheListKeepsThePickAndTheTypedDose`. Its condition is only `!list.isFinishing()`, and inside it skips any row whose `allText` contains `was`, the stored food's name. Two inputs show the trouble. With `was` equal to "" every string contains it, so every row is skipped. Past the last child `getChildAt` returns null, `allText(null)` returns "", "" contains "" too, and the loop never ends. With `was` equal to "Kibble" and a list where every row holds "Kibble", the loop reaches the end. There `allText(null)` gives "", which does not contain "Kibble", so `performClick` is called on null and throws a NullPointerException that says nothing about the cause. With the new lines the first case fails at once on an assertion that the name is not empty. The second stops at `rows.getChildCount()` and fails on an assertion that the list finished, with the message "no other food in the list". When a different food exists, the behaviour is the same as today: the first non-matching row is clicked, the list finishes and the loop stops.

The fifth is `takePhoto`. Its comments say the pet screen creates the target file in the pictures directory before starting the camera, and that the code takes the first file listed. `File.listFiles` promises no order. The second call in the photo test relies on an earlier delete having emptied the directory. If anything else is left there, such as an older photo or possibly the thumbnail folder the viewer's `pfd` extra names, the helper could write the JPEG over the wrong file or try to open a directory for output. I want the helper to list the directory before the click, list it again after the camera intent is checked, and accept exactly one new regular file. `assertEquals` on the size of that set, with the set's contents as the message, fails with the offending names when there are none or several.

Why not read the target from the camera intent? The screen probably passes it as `EXTRA_OUTPUT`, but likely as a content URI from a file provider. Turning that back into a path would mean relying on provider details this file does not touch. Comparing directory listings needs only `java.io.File` and works whatever the URI looks like. `File.equals` compares abstract paths. Both listings come from the same `File` directory, so the same entry compares equal across the two listings.

For the listing I add a small static helper next to `count`. It returns the entries of a directory as a list and treats a null listing, the case of a directory that does not exist yet, as empty. Without that, the first call could throw before the screen has made the directory. This is part of the photo fix, not a general guard: the before and after listings both need to exist for the comparison to mean anything. It needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the existing `java.io` and `java.time` ones.

One edge case in `takePhoto` is a screen that reuses an existing file name instead of creating a new file. The set difference would then be empty and the helper would fail. That matches the helper's own stated assumption that the screen creates the file before starting the camera, so failing there is right. Another is an extra non-file entry appearing, such as a new subdirectory. The `isFile` filter keeps it out, so only real target files count.

For `newCustomer` the failure message includes the id, so a -1 shows directly in the report. Callers that build the owner into intents, such as `newPet` in the cancelled-pet test, now never receive -1 silently.

None of this loosens any check. Every existing assertion stays, with the same expected values. The name-based query in the owner test becomes an id-based one, which is strictly narrower. The comments that would become false are updated: the one about taking the first file listed, the one about only the first Rex, the loop comment about when it ends, and the `newCustomer` comment about -1.

What the sharpened tests pin down: a customer save that stores nothing fails at the helper, not further on. A pet save that returns no id fails before the reopened editor can show orphaned -1 rows. The owner test checks the pet the test itself created. The food-list pick either finds a different food or says there was none. The photo helper writes into the one file the screen just created, whatever the directory lists first.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -165,6 +168,10 @@
         customer.findViewById(R.id.add_pet_btn).performClick();
         AddEditPetActivity pet = open(customer, AddEditPetActivity.class);
         saveRexTheBeagle(pet);
+        // The pet is followed by the id its editor returns, so a pet named Rex that the database
+        // already held cannot stand in for the one this test created.
+        long petId = shadowOf(pet).getResultIntent().getLongExtra("pd", -1);
+        assertTrue(petId > 0);
         back(customer, pet);
         customer.findViewById(R.id.ok_btn).performClick();
         // Idling lets the customer's save and any work it posts finish before the result intent is
@@ -172,9 +179,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         long owner = shadowOf(customer).getResultIntent().getLongExtra("user_db_id", -1);
-        // `one` returns text, so the owner id is compared as a string. Only the first pet named
-        // Rex is checked.
-        assertEquals("" + owner, one(db, "SELECT pet_owner_id FROM pet WHERE pet_name=?", "Rex"));
+        // An owner of -1 would also match a pet stored with no owner, so the saved customer's id
+        // must be a real one before it is compared.
+        assertTrue(owner > 0);
+        // `one` returns text, so the owner id is compared as a string.
+        assertEquals("" + owner, one(db, "SELECT pet_owner_id FROM pet WHERE _id=?", petId));
     }
 
     @Test
@@ -191,6 +200,7 @@
         AddEditPetActivity pet = Robolectric.buildActivity(AddEditPetActivity.class, newPet).setup().get();
         saveRexTheBeagle(pet);
         long petId = shadowOf(pet).getResultIntent().getLongExtra("pd", -1);
+        assertTrue(petId > 0);
         // The count covers rows under the saved pet's id and under -1. A medication left behind
         // under -1, or carried over to the new pet, makes it non-zero.
         assertEquals("0", one(db, "SELECT COUNT(*) FROM petmedi WHERE petmedi_petid IN (?, -1)", petId));
@@ -251,6 +261,8 @@
         text(pet, R.id.pet_breed, "Beagle");
         pet.findViewById(R.id.ok_btn).performClick();
         long petId = shadowOf(pet).getResultIntent().getLongExtra("pd", -1);
+        // A save that returned no id would reopen a new pet under -1 below, so it must fail here.
+        assertTrue(petId > 0);
 
         AddEditPetActivity again = Robolectric.buildActivity(AddEditPetActivity.class,
                 new Intent(main, AddEditPetActivity.class).putExtra("pd", petId).putExtra("pod", owner)).setup().get();
@@ -326,11 +338,16 @@
         food.findViewById(R.id.add_edit_btn).performClick();
         FMVListActivity list = open(food, FMVListActivity.class);
         ViewGroup rows = list.findViewById(R.id.customerRows_layout);
+        // Every text contains the empty string, so a stored row without a name could never be told
+        // apart from the other rows.
+        assertFalse(was.isEmpty());
         // Rows are clicked in order, skipping any row whose text holds the current food name. The
         // loop ends at the first click that finishes the list, so the first different food becomes
-        // the pick.
-        for (int i = 0; !list.isFinishing(); i++)
+        // the pick, and it also ends after the last row, so a list with no other food fails below
+        // instead of running past its end.
+        for (int i = 0; i < rows.getChildCount() && !list.isFinishing(); i++)
             if (!allText(rows.getChildAt(i)).contains(was)) rows.getChildAt(i).performClick();
+        assertTrue("no other food in the list", list.isFinishing());
         long picked = shadowOf(list).getResultIntent().getLongExtra("pid", -1);
 
         // the list covers the form, which comes back with the pick
@@ -412,6 +429,9 @@
         text(pet, R.id.pet_breed, "Beagle");
         pet.findViewById(R.id.ok_btn).performClick();
         long petId = shadowOf(pet).getResultIntent().getLongExtra("pd", -1);
+        // Photos of an unsaved pet sit under -1, so a save without an id would let the checks
+        // below pass on those rows; it must fail here.
+        assertTrue(petId > 0);
         AddEditPetActivity again = Robolectric.buildActivity(AddEditPetActivity.class,
                 new Intent(main, AddEditPetActivity.class).putExtra("pd", petId).putExtra("pod", owner)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -449,13 +469,20 @@
     /** The camera app writes its picture into the file the pet screen hands it. */
     static File takePhoto(AddEditPetActivity pet) throws Exception {
         // The pet screen creates the target file in the app's pictures directory before it starts
-        // the camera. That file is what this method writes into.
+        // the camera. The directory is listed before the click, so the target can be told apart
+        // from files and folders that earlier photos left there.
+        File dir = pet.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        List<File> before = filesIn(dir);
         pet.findViewById(R.id.add_photo_btn).performClick();
         Intent shot = shadowOf(pet).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        // The code takes the first file listed. After the earlier delete has emptied the
-        // directory, the second call finds only the new file.
-        File taken = pet.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0];
+        // Exactly one new regular file must have appeared, and that file is what this method
+        // writes into, whatever order the directory lists its entries in.
+        List<File> added = new ArrayList<>();
+        for (File f : filesIn(dir))
+            if (f.isFile() && !before.contains(f)) added.add(f);
+        assertEquals(added.toString(), 1, added.size());
+        File taken = added.get(0);
         try (FileOutputStream out = new FileOutputStream(taken)) {
             // A blank 400 by 300 bitmap saved as a JPEG at quality 90 gives the screen a real
             // picture to decode for its thumbnail.
@@ -631,6 +658,12 @@
         }
     }
 
+    static List<File> filesIn(File dir) {
+        // A directory that does not exist yet lists as null, which counts as empty here.
+        File[] files = dir.listFiles();
+        return files == null ? new ArrayList<>() : Arrays.asList(files);
+    }
+
     static int count(Activity a, int id) {
         // Only direct children are counted, so nested views inside a row do not add to the count.
         return ((ViewGroup) a.findViewById(id)).getChildCount();
@@ -655,8 +688,11 @@
         text(cu, R.id.first_name, "Ann");
         cu.findViewById(R.id.ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A save that sets no result extra gives -1.
-        return shadowOf(cu).getResultIntent().getLongExtra("user_db_id", -1);
+        // A save that sets no result extra gives -1. A customer that was not stored stops the test
+        // here, so no pet is filed under a missing owner and no -1 is compared with another -1.
+        long id = shadowOf(cu).getResultIntent().getLongExtra("user_db_id", -1);
+        assertTrue("customer not saved: " + id, id > 0);
+        return id;
     }
 
     static void text(Activity a, int id, String s) {
